The contract details 4 screen repeats the same fragment lookups in several places. Passing an activity result down and asking for a dialog both walk the screen's child fragments and cast every entry by hand. The overflow menu finds the contract page shown now and then casts it twice on a single call.

This makes the screen harder to read and easy to get out of step when one loop changes and the other does not. Clean it up so each lookup is stated once. Behaviour must stay exactly as it is today: the same fragments reached in the same order, the same first dialog returned, and the same overflow items or fallback.

Today the activity has two loops of the same shape. `onActivityResultGuarded` and `onCreateDialog` both iterate `IContractDetailsFragment4.allChildFragmentsList(getSupportFragmentManager())` as plain `Object`s. Each then casts the element to `IContractDetailsFragment4` inside the body before calling it.

`configItemsList` has its own search. It walks `getSupportFragmentManager().getFragments()` for a `ContractDetailsFragment4` that `isResumed()`. It then casts that same fragment twice in one call, once to reach `fragmentLogic().cdData()` and once to pass it as the fragment argument. The lookup and the use are tangled together, which makes that call long.

I want each of these lookups named once in a private helper. The first is the pages and sections of the screen, already typed as `IContractDetailsFragment4`, so both loops can iterate that type directly. The second is the contract page shown now, returning a `ContractDetailsFragment4` or null. `configItemsList` then reads as "if a page is shown, build its quote tab's items, otherwise fall back to super". I considered a generic callback helper that takes a lambda per loop. The dialog loop stops early and returns a value while the result loop does not, so a shared visitor would need two shapes and gain nothing. A typed list keeps both loops as plain for-each loops.

The typed list is built by copying the elements from `allChildFragmentsList` into a new `ArrayList` with the cast done once per element. This changes one thing in principle: a failing cast would now surface before any fragment is called, instead of after earlier fragments have already received the result. The loops today already assume every entry is an `IContractDetailsFragment4`, so no working path changes. The copy also keeps the original order, so the first dialog found is still the one returned.

For the shown page, the helper keeps exactly the current condition: `instanceof ContractDetailsFragment4` and `isResumed()`, first match in `getFragments()` order. If several pages were somehow resumed at once, the same first one wins as before. `openLegacyContractDetails` is not touched. It is called from the overflow menu utilities and keeps its public signature. The adapter's constructor use of the activity and the factory's class reference are unaffected as well.

Two examples. Say the screen holds one page with two sections, and the column chooser delivers a result. The old loop calls `onActivityResultGuarded` on each of the three entries in list order. The new loop calls the same three in the same order, after `processExitStrategyActivityResult` and super as before.

Now say the title bar's dots are pressed while the pager is mid-swipe and no `ContractDetailsFragment4` is resumed. The old search finds nothing and returns `super.configItemsList()`. The new helper returns null and the method returns `super.configItemsList()` too. When one page is resumed, both versions pass that page's `cdData()`, the page itself and `ContractDetails4TabDescriptor.quote`.

This needs imports for `Fragment`, `ArrayList` and `List`. With `List` imported, the return type of `configItemsList` can drop its `java.util` prefix without any change to its signature. A test should pin down that a result reaches every child section in order. It should also check that `onCreateDialog` returns the first non-null dialog and falls through to super when none answers, and that the overflow items come from the resumed page or from super when none is resumed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import control.AllowedFeatures;
@@ -13,6 +14,9 @@
 import cylerel.app.R;
 import cylerel.shared.activity.base.BaseSubscription;
 import cylerel.shared.activity.selectcontract.ContractSelectedParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fourth generation contract details screen, used outside Impact builds when contract
@@ -50,8 +54,8 @@
         // the exit strategy's prices reopen the ticket of the contract
         cylerel.activity.contractdetails2.OrderActionsHelper.processExitStrategyActivityResult(this, requestCode, resultCode, data);
         super.onActivityResultGuarded(requestCode, resultCode, data);
-        for (Object fragment : IContractDetailsFragment4.allChildFragmentsList(getSupportFragmentManager())) {
-            ((IContractDetailsFragment4) fragment).onActivityResultGuarded(requestCode, resultCode, data);
+        for (IContractDetailsFragment4 section : pagesAndSections()) {
+            section.onActivityResultGuarded(requestCode, resultCode, data);
         }
     }
 
@@ -62,8 +66,8 @@
     /** A dialog that a section asks the screen for (the orders section's cancel confirmation). */
     @Override
     public android.app.Dialog onCreateDialog(int id, Bundle args) {
-        for (Object fragment : IContractDetailsFragment4.allChildFragmentsList(getSupportFragmentManager())) {
-            android.app.Dialog dialog = ((IContractDetailsFragment4) fragment).onCreateDialog(id, args, this);
+        for (IContractDetailsFragment4 section : pagesAndSections()) {
+            android.app.Dialog dialog = section.onCreateDialog(id, args, this);
             if (dialog != null) {
                 return dialog;
             }
@@ -73,13 +77,31 @@
 
     /** The title bar's three dots: the overflow sheet of the contract page shown now (its quote tab). */
     @Override
-    public java.util.List<?> configItemsList() {
-        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ContractDetailsFragment4 && fragment.isResumed()) {
-                return ContractDetails4OverflowMenuUtils.configItemsList(((ContractDetailsFragment4) fragment).fragmentLogic().cdData(),
-                        (ContractDetailsFragment4) fragment, cylerel.activity.contractdetails4.config.ContractDetails4TabDescriptor.quote);
-            }
+    public List<?> configItemsList() {
+        ContractDetailsFragment4 page = shownPage();
+        if (page != null) {
+            return ContractDetails4OverflowMenuUtils.configItemsList(page.fragmentLogic().cdData(),
+                    page, cylerel.activity.contractdetails4.config.ContractDetails4TabDescriptor.quote);
         }
         return super.configItemsList();
     }
+
+    /** The pages of the screen and their sections, in the order the fragment manager gives them. */
+    private List<IContractDetailsFragment4> pagesAndSections() {
+        List<IContractDetailsFragment4> sections = new ArrayList<>();
+        for (Object fragment : IContractDetailsFragment4.allChildFragmentsList(getSupportFragmentManager())) {
+            sections.add((IContractDetailsFragment4) fragment);
+        }
+        return sections;
+    }
+
+    /** The contract page shown now (the first resumed one), or null when none is resumed. */
+    private ContractDetailsFragment4 shownPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContractDetailsFragment4 && fragment.isResumed()) {
+                return (ContractDetailsFragment4) fragment;
+            }
+        }
+        return null;
+    }
 }
